BluetoothHandler repeats itself in several ways. The service-then-characteristic lookup appears in three methods. Both status dispatchers build the same underscore-joined string by hand. The preferences file and key are spelled out twice, and the disconnect and "(null)" event strings are scattered as literals. disconnect also looks up the same gatt twice.

I want one place for each of these. Then a change to the configured characteristic, the status format or the storage key touches only one spot.

The strings sent to the AIR side, the stored preferences and the order of events must not change. The check for a disconnect event should compare the event text, not the string reference.

The handler talks to one configured service and characteristic on every device, and it reports what happens through status strings that the AIR side parses. Three methods need the configured characteristic: send, readCurrentValue and setReadCharacteristics. Each one calls gatt.getService(serviceUUID) and then service.getCharacteristic(characteristicsUUID) with the same two fields. None of them adds anything of its own to that lookup. If the characteristic ever came from somewhere else, or needed a different service per device, three copies would have to change together.

The status output has the same problem. dispatchConnectionStatusEvent joins event, name, address, connected flag and RSSI with underscores and hands the result to context.dispatchStatusEventAsync under "bluetoothConnectionProcess". dispatchWithoutGatt does the same, but writes the empty name as a double underscore inside one literal. The format is five underscore-separated fields, and it is a protocol with the AIR side. Having it written out twice, once in a slightly disguised form, invites the two from drifting apart.

I plan to give both dispatchers one private method that takes the five fields as separate strings, joins them and dispatches. dispatchWithoutGatt then passes an empty string for the name. "event" + "_" + "" + "_" + uuid gives exactly the "event__uuid" the literal produces now. For example, an unknown address AA:BB:CC:DD:EE:FF with the disconnect event gives "didDisconnectPeripheral__AA:BB:CC:DD:EE:FF_FALSE_(null)" today. The shared method builds the same string.

For a gatt-backed event, device.getName() goes straight into the name parameter. String concatenation turns a null name into "null" whether it happens inline or inside the helper, so a nameless device still reports "didConnectPeripheral_null_11:22:33:44:55:66_FALSE_(null)" while connecting.

The event code "bluetoothConnectionProcess" moves into a constant that only the shared method uses. The literals repeated most often also become private constants: "didDisconnectPeripheral" (four uses) and "(null)" (five uses). I keep the values exactly as they are, because the AIR side matches on them. Event names used only once, such as "didConnectPeripheral" and "didDiscoverCharacteristicsForService", stay inline. GattCallbackHandler passes its own literals, and there is no point forcing a constant where there is no repetition.

The disconnect check in dispatchConnectionStatusEvent today is event == "didDisconnectPeripheral", a reference comparison. It works only because every caller passes a literal, and literals are interned. Once the comparison is written against a named constant, DISCONNECT_EVENT.equals(event) is the natural form. For every current caller it gives the same answer: the literals and the constant hold the same text, and the callback handler passes other event names that compare unequal either way. It also stops depending on interning. Calling equals on the constant means a null event cannot throw. I assign "FALSE" in a plain if rather than re-running the ternary. That reads more directly and leaves the earlier connection-state read untouched. While there I pass the local device to getConnectionState instead of calling gatt.getDevice() a second time. It is the same object.

Storage has a smaller version of the same issue. storeDevices and loadDevices each call appContext.getSharedPreferences("devices", Context.MODE_PRIVATE) and each spell out "connectedDevices" as the key. A typo in one would silently make reconnects read a different set than deactivate wrote. I pull the file name and key into constants and add a tiny accessor for the preferences object, so both methods go through it.

This changes no stored format. The file is still "devices", the key is still "connectedDevices", and the value is still the key set of connectedGatts written with putStringSet. The live-key-set behaviour noted in storeDevices stays exactly as it is, since the same assignment remains.

disconnect currently checks connectedGatts.containsKey(uuid) twice and fetches the gatt twice: once to request the disconnect, and again further down to drop the entry when remove is true. Nothing between the two blocks touches connectedGatts. gattsToDisconnect.put, gatt.disconnect() and the dispatch leave that map alone. The callback handler reaches this class through handleConnection, setReadCharacteristics and the dispatcher, and of those only handleConnection modifies connectedGatts, through connectWithUUIDString. So the second check always repeats the first, and I can move the removal into the first branch.

The order stays the same: the disconnect event is dispatched first, then setConnectedGatts removes the entry and points the scanner at the map. I keep the containsKey test as the guard rather than a null check on get. A stored null value would then still fail the way it does today instead of quietly taking the unknown-address path. I also mend the comment about STATE_DISCONNECTING so it sits beside the call it explains.

One detail in disconnect is the type of remove. It is declared as Boolean today and unboxed in the later condition. That unboxing happens even for an unknown address, before containsKey is evaluated. Declaring it as a primitive boolean keeps the unboxing right where the argument is read, so a null from getBool would still throw at the same call as before. Moving the use of remove into the branch therefore cannot hide a null that used to surface. getBool probably never returns null anyway, but the behaviour is identical whether it returns Boolean or boolean.

I considered folding send and readCurrentValue further, for instance into a helper that takes the address and returns gatt and characteristic together. Java has no tuple for that, and send needs the gatt as well to call writeCharacteristic. A helper that takes the gatt and returns the characteristic covers all three users cleanly, including setReadCharacteristics, which receives a gatt rather than an address. Failure modes stay as they are. An unknown address still yields a null gatt, which throws at getService inside the helper. Undiscovered services still yield a null service, which throws at getCharacteristic. The comment in send that warns about those lookups now points at the helper, so it stays true.

The handleConnection dispatch and the connectDevice dispatch only change "(null)" and the disconnect literal to the constants. The strings they send are unchanged.

A test should pin down the exact status strings, since they are the contract. Checks worth having:
- dispatchWithoutGatt for an unknown address produces the double underscore and FALSE.
- A gatt event with a null device name still contains "_null_".
- A disconnect event reports FALSE even when the mocked manager says connected, and another event reports TRUE in that case.
- disconnect with remove true dispatches exactly one event and then leaves no entry in connectedGatts.
- With remove false, the entry stays.
- storeDevices followed by a fresh loadDevices reads back the same addresses under the same file and key.

@@ -51,6 +51,20 @@
     private Set<String> connectedDevices;
 
     private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Preferences file and key that hold the saved device addresses.
+     */
+    private static final String DEVICE_PREFERENCES = "devices";
+    private static final String CONNECTED_DEVICES_KEY = "connectedDevices";
+
+    /**
+     * Status event code and the fixed field values shared by the status strings sent to the AIR
+     * side.
+     */
+    private static final String STATUS_EVENT_CODE = "bluetoothConnectionProcess";
+    private static final String DISCONNECT_EVENT = "didDisconnectPeripheral";
+    private static final String NO_RSSI = "(null)";
     public BluetoothAdapter mBluetoothAdapter;
     public BluetoothManager bluetoothManager;
     /**
@@ -133,7 +147,7 @@
         // Stored as connecting at once, so send, disconnect and the scanner see the gatt before
         // the link is up.
         setConnectedGatts(gatt, BluetoothProfile.STATE_CONNECTING);
-        dispatchConnectionStatusEvent(gatt, "didConnectPeripheral", "(null)");
+        dispatchConnectionStatusEvent(gatt, "didConnectPeripheral", NO_RSSI);
 
     }
 
@@ -142,24 +156,22 @@
         // Argument 2 decides whether the entry is also dropped from connectedGatts; the gatt
         // itself is closed later, in handleConnection.
         String uuid = getString(args, 1);
-        Boolean remove = getBool(args, 2);
+        boolean remove = getBool(args, 2);
 
         if (connectedGatts.containsKey(uuid)) {
             BluetoothGatt gatt = connectedGatts.get(uuid);
             gattsToDisconnect.put(uuid, gatt);
             gatt.disconnect();
-            dispatchConnectionStatusEvent(gatt, "didDisconnectPeripheral", "(null)");
+            dispatchConnectionStatusEvent(gatt, DISCONNECT_EVENT, NO_RSSI);
+
+            // STATE_DISCONNECTING is neither connected nor connecting, so setConnectedGatts
+            // removes the entry.
+            if (remove)
+                setConnectedGatts(gatt, BluetoothProfile.STATE_DISCONNECTING);
 
         } else {
             // An unknown address still gets a disconnect event, with an empty name field.
-            dispatchWithoutGatt(uuid, "didDisconnectPeripheral", "(null)");
-        }
-
-        // STATE_DISCONNECTING is neither connected nor connecting, so setConnectedGatts removes
-        // the entry.
-        if (remove && connectedGatts.containsKey(uuid)) {
-            BluetoothGatt gatt = connectedGatts.get(uuid);
-            setConnectedGatts(gatt, BluetoothProfile.STATE_DISCONNECTING);
+            dispatchWithoutGatt(uuid, DISCONNECT_EVENT, NO_RSSI);
         }
 
     }
@@ -181,13 +193,10 @@
                 getByte(args, 7),
         };
 
-        // The device must be in connectedGatts with its services discovered, or the lookups below
-        // return null.
+        // The device must be in connectedGatts with its services discovered, or the lookups in
+        // getCharacteristic fail.
         BluetoothGatt gatt = connectedGatts.get(uuid);
-
-        BluetoothGattService service = gatt.getService(serviceUUID);
-
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicsUUID);
+        BluetoothGattCharacteristic characteristic = getCharacteristic(gatt);
 
         characteristic.setValue(write);
         gatt.writeCharacteristic(characteristic);
@@ -202,10 +211,7 @@
         String uuid = getString(args, 1);
 
         BluetoothGatt gatt = connectedGatts.get(uuid);
-
-        BluetoothGattService service = gatt.getService(serviceUUID);
-
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicsUUID);
+        BluetoothGattCharacteristic characteristic = getCharacteristic(gatt);
 
         gatt.readCharacteristic(characteristic);
 
@@ -234,14 +240,13 @@
 
         Log.d("Jensen.MobileRemote storeDevices", "num devices " + connectedGatts.size());
 
-        SharedPreferences preferences = appContext.getSharedPreferences("devices", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getDevicePreferences().edit();
 
         // This is the live key set of connectedGatts, so later map changes show through it until
         // it is replaced.
         connectedDevices = connectedGatts.keySet();
 
-        editor.putStringSet("connectedDevices", connectedDevices);
+        editor.putStringSet(CONNECTED_DEVICES_KEY, connectedDevices);
 
         editor.commit();
 
@@ -254,10 +259,17 @@
     public void loadDevices() {
 
         if (connectedDevices == null) {
-            SharedPreferences preferences = appContext.getSharedPreferences("devices", Context.MODE_PRIVATE);
-            connectedDevices = preferences.getStringSet("connectedDevices", new HashSet<String>());
-        }
-
+            connectedDevices = getDevicePreferences().getStringSet(CONNECTED_DEVICES_KEY, new HashSet<String>());
+        }
+
+    }
+
+
+    /**
+     * The private preferences file that storeDevices writes and loadDevices reads.
+     */
+    private SharedPreferences getDevicePreferences() {
+        return appContext.getSharedPreferences(DEVICE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
@@ -290,7 +302,7 @@
             gatt.close();
             gattsToDisconnect.remove(uuid);
             this.storeDevices();
-            this.dispatchConnectionStatusEvent(gatt, "didDisconnectPeripheral", "(null)");
+            this.dispatchConnectionStatusEvent(gatt, DISCONNECT_EVENT, NO_RSSI);
 
         }
         else if (connectedDevices.contains(uuid)) {
@@ -308,9 +320,7 @@
      * onCharacteristicChanged.
      */
     public void setReadCharacteristics(BluetoothGatt gatt) {
-        BluetoothGattService service = gatt.getService(serviceUUID);
-
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicsUUID);
+        BluetoothGattCharacteristic characteristic = getCharacteristic(gatt);
 
         gatt.setCharacteristicNotification(characteristic, true);
 
@@ -320,7 +330,7 @@
 
         gatt.writeDescriptor(descriptor);
 
-        dispatchConnectionStatusEvent(gatt, "didDiscoverCharacteristicsForService", "(null)");
+        dispatchConnectionStatusEvent(gatt, "didDiscoverCharacteristicsForService", NO_RSSI);
     }
 
 
@@ -330,23 +340,40 @@
 
         // Read from the manager at call time, so an event sent while still connecting reports the
         // state at that moment.
-        String connected = bluetoothManager.getConnectionState(gatt.getDevice(),BluetoothProfile.GATT) == BluetoothGatt.STATE_CONNECTED ? "TRUE" : "FALSE";
+        String connected = bluetoothManager.getConnectionState(device, BluetoothProfile.GATT) == BluetoothGatt.STATE_CONNECTED ? "TRUE" : "FALSE";
 
         // Disconnect events always report FALSE, whatever state the manager returns.
-        connected = event == "didDisconnectPeripheral" ? "FALSE" : connected;
-
-        // Five fields: event, device name, address, TRUE or FALSE, and RSSI or "(null)".
-        String status = event + "_" + device.getName() + "_" + device.getAddress() + "_" + connected  + "_" + rssi;
-        context.dispatchStatusEventAsync("bluetoothConnectionProcess", status);
+        if (DISCONNECT_EVENT.equals(event))
+            connected = "FALSE";
+
+        dispatchStatus(event, device.getName(), device.getAddress(), connected, rssi);
     }
 
     private void dispatchWithoutGatt(String uuid, String event, String rssi) {
 
-        String connected = "FALSE";
-
-        // The double underscore leaves the name field empty, keeping the same five fields.
-        String status = event + "__" + uuid + "_" + connected  + "_" + rssi;
-        context.dispatchStatusEventAsync("bluetoothConnectionProcess", status);
+        // The empty name leaves the name field empty, keeping the same five fields.
+        dispatchStatus(event, "", uuid, "FALSE", rssi);
+    }
+
+    /**
+     * Sends the five fields joined by underscores: event, device name, address, TRUE or FALSE,
+     * and RSSI or "(null)". A null name is written as "null".
+     */
+    private void dispatchStatus(String event, String name, String address, String connected, String rssi) {
+
+        String status = event + "_" + name + "_" + address + "_" + connected + "_" + rssi;
+        context.dispatchStatusEventAsync(STATUS_EVENT_CODE, status);
+    }
+
+    /**
+     * Looks up the configured characteristic in the configured service of the gatt; the services
+     * must already be discovered.
+     */
+    private BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt) {
+
+        BluetoothGattService service = gatt.getService(serviceUUID);
+
+        return service.getCharacteristic(characteristicsUUID);
     }
 
 
